The charset checks in the REST SDK utility tests mostly use UTF-8. On recent JDKs UTF-8 is also the JVM default charset, so these checks cannot tell the intended charset source from a plain fallback to the JVM default. Charset resolution and offline stream consumption could ignore the media type or charset they are given and the tests would still pass. The tests should fail in that case, on any JVM.

The charset resolution test is named for a precedence order: the media type's charset first, then the default media type's charset, then the JVM default. Only the first step is checked with a charset that stands out. In the second assertion the media type is charset-less JSON and the default is JSON with UTF-8, and UTF-8 is expected. On JVMs whose default charset is UTF-8, which is the norm on current JDKs, an implementation that skips the default media type and goes straight to Charset.defaultCharset() returns UTF-8 too. The assertion passes for the wrong reason. The third assertion covers an empty Optional with a charset-less default, but no assertion covers an empty Optional with a default that does carry a charset. The middle step of the precedence is never tested on its own.

The offline stream test has the same weakness. It feeds "abc" encoded in UTF-8 to consumeToOfflineStreamAndClose with UTF_8, decodes the result as UTF-8, and expects JSON with UTF-8. The content is ASCII, and the expected charset equals the usual JVM default. So the test passes even if the passed charset is ignored when the media type is built, or when the content is handled.

I want to strengthen these checks rather than rewrite them. The existing assertions stay as they are, and I add cases built on UTF-16, which is never a JVM default charset. For resolveCharset I add four cases. A UTF-16 media type against a charset-less default must give UTF-16. Charset-less JSON against a UTF-16 default must give UTF-16. An empty Optional against a UTF-16 default must give UTF-16. Charset-less JSON on both sides must give Charset.defaultCharset(). That last one pins the JVM step when a media type is present, because the existing JVM case only covers the empty Optional. One short comment will say why UTF-16 is used, so nobody later "simplifies" these cases back to UTF-8.

For the offline stream I add a second stream that holds "ß" encoded as UTF-16 and consume it with UTF_16. The stream must be closed. Its bytes must decode as UTF-16 back to "ß", and the media type must be JSON with UTF-16. If the implementation copies the bytes, they keep their BOM and decode cleanly. If it decodes and re-encodes with the given charset, Java's UTF-16 encoder writes the same BOM and big-endian pair. So the assertion does not depend on which approach is used, as long as the charset is honoured. With a charset-ignoring implementation, the media type would come out as JSON with UTF-8, not UTF-16, and the new assertion fails.

For example, resolveCharset(Optional.of(JSON), JSON.withCharset(UTF_16)) must now return UTF-16. If the default media type were ignored, it would return the JVM's charset, typically UTF-8, and the test fails. resolveCharset(Optional.empty(), JSON.withCharset(UTF_16)) must likewise return UTF-16. No production code and no existing expectation changes.

@@ -83,6 +83,13 @@
     assertEquals("abc", new String(offline.getValue().readAllBytes(), UTF_8));
     assertEquals(InputStream.class, offline.getDataType().getType());
     assertEquals(JSON.withCharset(UTF_8), offline.getDataType().getMediaType());
+
+    Stream wide = new Stream("ß", UTF_16);
+    TypedValue<InputStream> wideOffline = RestSdkUtils.consumeToOfflineStreamAndClose(wide, JSON, UTF_16);
+    assertTrue(wide.closed);
+    assertEquals("ß", new String(wideOffline.getValue().readAllBytes(), UTF_16));
+    assertEquals(InputStream.class, wideOffline.getDataType().getType());
+    assertEquals(JSON.withCharset(UTF_16), wideOffline.getDataType().getMediaType());
   }
 
   private static TypedValue<?> value(String content, Charset charset) {
@@ -104,6 +111,11 @@
   public void resolvesCharsetFromMediaTypeThenDefaultThenJvm() {
     assertEquals(UTF_16, RestSdkUtils.resolveCharset(Optional.of(JSON.withCharset(UTF_16)), JSON.withCharset(UTF_8)));
     assertEquals(UTF_8, RestSdkUtils.resolveCharset(Optional.of(JSON), JSON.withCharset(UTF_8)));
+    // UTF-16 is never the JVM default charset, so these only pass if the named source is really used
+    assertEquals(UTF_16, RestSdkUtils.resolveCharset(Optional.of(JSON.withCharset(UTF_16)), JSON));
+    assertEquals(UTF_16, RestSdkUtils.resolveCharset(Optional.of(JSON), JSON.withCharset(UTF_16)));
+    assertEquals(UTF_16, RestSdkUtils.resolveCharset(Optional.empty(), JSON.withCharset(UTF_16)));
+    assertEquals(Charset.defaultCharset(), RestSdkUtils.resolveCharset(Optional.of(JSON), JSON));
     assertEquals(Charset.defaultCharset(), RestSdkUtils.resolveCharset(Optional.empty(), JSON));
   }
 
